The base screen raises its loading dialog, its back-confirmation dialog and its confirm dialogs for errors, lost login and missing permission without checking whether the screen is still alive. Network callbacks and the exit broadcast often arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity either crashes with a bad window token or leaks the dialog window. Dismissing a dialog whose window is already gone can also throw. These calls should fail quietly with a logged reason instead of taking the app down, and dialogs still open at teardown should be closed.

Every dialog helper in this base class assumes the activity's window is usable. showNetDialog builds or reuses a NetDialog and calls show, then posts a 20000 ms auto-dismiss on mainHandler. showBackDialog builds a fresh BackDialog and calls show. onFailOrError, onExitLogin and onNotPermission hand the activity to CommonDialogUtils.simpleDialog, which probably shows a dialog right away as well. None of them looks at isFinishing or at whether the activity has been destroyed.

That matters because of how these helpers are driven. Subclasses call showNetDialog and dismissNetDialog around network requests, and they call onFailOrError, onNotPermission and isHasUpdatePermission from response callbacks. Those callbacks land whenever the server answers, not when the screen is in a good state. If the user pressed back while a request was in flight, the activity is finishing or already gone when the answer arrives. Attaching a dialog to a destroyed activity throws WindowManager.BadTokenException from show. Attaching one to an activity that is finishing but not yet destroyed succeeds, only for the window to be torn down underneath it, which the framework reports as a leaked window. The exit broadcast receiver has the same exposure: every registered BaseActivity gets "com.cn.action.exit" and calls onExitLogin, including one that is in the middle of finishing.

The dismiss side has a smaller version of the same problem. dismissNetDialog and dismissBackDialog check isShowing and then call dismiss. If the dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException. onStop already calls dismissNetDialog, so the loading dialog is normally closed before destruction and this is rare, but the 20-second DelayDismissRunnable and late callbacks both reach dismissNetDialog at arbitrary times, and a crash on a pure cleanup path is never what the caller wants.

Finally, onDestroy unregisters EventBus and the local receiver and unbinds ButterKnife, but leaves any open dialog alone. A back-confirmation dialog or a loading dialog that is somehow still showing at that point is exactly the leaked-window case.

So the wanted behaviour is: refuse to show a dialog when the activity cannot host one, log why, and make the dismiss paths tolerant of a window that has already gone away. The outward contract of each method stays the same for a live activity; only the dead-window case changes from crashing or leaking to a logged no-op.

I want one place that decides whether a dialog may be shown, so the five entry points stay consistent. A small private method that returns false when isFinishing is true, or when isDestroyed is true, and that logs the caller's name through LOG.ERROR with TAG, the same logger resString and resColor already use. isDestroyed only exists from API 17, and this class already branches on Build.VERSION.SDK_INT for KITKAT in setStatusColor, which suggests the minimum SDK may sit below that, so I guard the call with a JELLY_BEAN_MR1 check; below it, isFinishing alone has to do. Keeping the method private avoids handing subclasses a new name they might start to lean on.

A pre-check alone is not enough for the two dialogs this class shows itself. The window token can become invalid between the check and the show, so I also catch WindowManager.BadTokenException around netDialog.show() and backDialog.show(). WindowManager is already imported and BadTokenException is its nested class, so no new import is needed. In showNetDialog the catch returns before posting DelayDismissRunnable, since there is nothing on screen to dismiss later. In showBackDialog the catch clears backDialog, so the field never points at a dialog that never made it onto the screen, matching what dismissBackDialog would leave behind.

For the three CommonDialogUtils helpers I only add the pre-check at the top. Wrapping the simpleDialog call in a try would mean catching an exception that is thrown inside another class whose behaviour I can only guess at, and reindenting the whole anonymous listener for that. The pre-check covers the common case, a response arriving for a page the user has already left.

I considered a different fallback for onExitLogin: when the dialog cannot be shown, call ApplicationInfo.getInstance().exitLogin() directly so the invalid session is still cleared. I decided against it. Through the broadcast path, every other live BaseActivity also receives the exit action and will show its own dialog, so skipping it in the one activity that is going away loses nothing. Through isHasUpdatePermission("100") on a page that is already closing, logging the user out without any explanation would be a surprising side effect of a late response, and the next request from a live screen will probably hit the same code and show the dialog there. I note this in the comment on onExitLogin so the skip is not mistaken for an oversight. The receiver's own comment says the exit action shows the toast followed by the dialog; the toast still appears, and I reword the comment to say the dialog is skipped on an activity that is finishing or destroyed.

On the dismiss side, dismissNetDialog keeps removing the pending callback first and keeps its early return when netDialog is null; only the dismiss call gets a catch for IllegalArgumentException with a log line. dismissBackDialog gets the same catch and still clears backDialog unconditionally afterwards, so calling it twice or with no dialog remains harmless, as its comment promises. I deliberately do not gate the dismiss methods on the new check: dismissing is exactly what should happen on a dying activity.

onDestroy then calls dismissNetDialog and dismissBackDialog before unregistering the receiver. That closes whatever is still open and cancels the auto-dismiss timeout along with it. mainHandler is set in onCreate, and the existing comment on onDestroy already says it assumes onCreate completed, so calling dismissNetDialog there adds no new assumption. By the time onDestroy runs the activity already reports itself destroyed, which is fine because neither dismiss method consults the show check.

Two concrete cases show the difference. First, a list page calls showNetDialog("加载中") from a retry callback after the user has pressed back and the activity is destroyed. Today netDialog.show() throws BadTokenException and the app crashes. With the change the check sees isDestroyed true on API 17 and above, logs "showNetDialog: activity is finishing or destroyed, dialog skipped", returns, and posts no timeout. Second, the exit broadcast reaches an activity that is finishing but not yet destroyed. Today onExitLogin shows the confirm dialog, which is then leaked when the window goes; with the change the toast still appears, the dialog is skipped with a log line, and a live activity elsewhere shows its own.

Tests should pin down that on a finishing activity showNetDialog leaves netDialog either unshown or null and schedules nothing on the handler; that showBackDialog leaves backDialog null; that onFailOrError, onExitLogin and onNotPermission do not reach simpleDialog; that a dismiss throwing IllegalArgumentException is swallowed and dismissBackDialog still nulls the field; and that on a live activity all five helpers behave exactly as before, including the 20-second timeout being posted once per show.

@@ -174,6 +174,11 @@
             EventBusUtil.unregister(this);
         }
 
+        // Close any dialog still attached to this window so it is not leaked once the activity is
+        // gone; this also drops the pending loading-dialog timeout.
+        dismissNetDialog();
+        dismissBackDialog();
+
         if (null != localBroadcastManager) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
@@ -283,8 +288,13 @@
     /**
      * The dialog is created once and reused. A dialog already showing is dismissed first, which
      * also cancels its pending timeout, and after show a new 20000 ms (20 s) timeout is posted.
+     * Does nothing but log when the activity is finishing or destroyed, or when the window token
+     * is no longer valid; no timeout is posted in that case.
      */
     public void showNetDialog(String tip) {
+        if (!canShowDialog("showNetDialog")) {
+            return;
+        }
         if (netDialog == null) {
             netDialog = new NetDialog(this);
         }
@@ -294,7 +304,14 @@
         }
         netDialog.setCancelable(false);
         netDialog.setTip(tip);
-        netDialog.show();
+        try {
+            netDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show; nothing is on screen, so
+            // there is nothing for a timeout to dismiss.
+            LOG.ERROR(TAG, "showNetDialog: window token is no longer valid, dialog not shown\n" + e.getMessage());
+            return;
+        }
 
         //20秒后关闭动画
         mainHandler.postDelayed(DelayDismissRunnable, 20000);
@@ -310,7 +327,11 @@
             return;
         }
         if (netDialog.isShowing()) {
-            netDialog.dismiss();
+            try {
+                netDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LOG.ERROR(TAG, "dismissNetDialog: dialog is no longer attached to the window\n" + e.getMessage());
+            }
         }
     }
 
@@ -321,9 +342,14 @@
 
     /**
      * Builds a new non-cancelable dialog on each call with cancel and confirm labels. Confirm
-     * finishes the activity; cancel dismisses the dialog and clears backDialog.
+     * finishes the activity; cancel dismisses the dialog and clears backDialog. When the activity
+     * is finishing or destroyed, or the window token is invalid, nothing is shown, the reason is
+     * logged and backDialog is left null.
      */
     public void showBackDialog(String message) {
+        if (!canShowDialog("showBackDialog")) {
+            return;
+        }
         backDialog = new BackDialog(this, message, "", "取消", "确认");
         backDialog.setCancelable(false);
         backDialog.setDialogListener(new BackDialog.DialogListener() {
@@ -336,18 +362,42 @@
                 }
             }
         });
-        backDialog.show();
+        try {
+            backDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LOG.ERROR(TAG, "showBackDialog: window token is no longer valid, dialog not shown\n" + e.getMessage());
+            backDialog = null;
+        }
     }
 
     /**
      * Does nothing harmful when called twice or with no dialog, and always drops the reference so
-     * the next showBackDialog starts fresh.
+     * the next showBackDialog starts fresh. A dialog whose window is already detached is logged
+     * instead of throwing.
      */
     public void dismissBackDialog() {
         if (backDialog != null && backDialog.isShowing()) {
-            backDialog.dismiss();
+            try {
+                backDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LOG.ERROR(TAG, "dismissBackDialog: dialog is no longer attached to the window\n" + e.getMessage());
+            }
         }
         backDialog = null;
+    }
+
+    /**
+     * A dialog can only be attached while this activity's window is alive; once the activity is
+     * finishing or destroyed, showing one throws a bad-token error or leaks the window. Logs the
+     * caller and returns false in that case. isDestroyed is only consulted from API 17 on.
+     */
+    private boolean canShowDialog(String caller) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            LOG.ERROR(TAG, caller + ": activity is finishing or destroyed, dialog skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -446,6 +496,9 @@
      * Both listener methods are empty, so the dialog only shows the message.
      */
     public void onFailOrError(String title, String details, String confirm) {
+        if (!canShowDialog("onFailOrError")) {
+            return;
+        }
         CommonDialogUtils.getInstance().simpleDialog(this, new CommonDialogUtils.DialogListener() {
             @Override
             public void confirm() {
@@ -464,6 +517,11 @@
      * 登录成功在其他地方登录，当前用户的身份无效
      */
     public void onExitLogin(String title, String details, String confirm) {
+        // An activity that is finishing or destroyed skips the dialog; any other live
+        // BaseActivity handles the exit broadcast with its own dialog.
+        if (!canShowDialog("onExitLogin")) {
+            return;
+        }
         // Confirm closes this activity before asking ApplicationInfo to log out; cancel does
         // nothing.
         CommonDialogUtils.getInstance().simpleDialog(this, new CommonDialogUtils.DialogListener() {
@@ -485,6 +543,9 @@
      * Confirm only finishes this activity, without logging out.
      */
     public void onNotPermission(String title, String details, String confirm) {
+        if (!canShowDialog("onNotPermission")) {
+            return;
+        }
         CommonDialogUtils.getInstance().simpleDialog(this, new CommonDialogUtils.DialogListener() {
             @Override
             public void confirm() {
@@ -569,7 +630,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "intercept: code--->" + intent.getAction());
             // A null or empty action is ignored; only the exit action shows a logout toast
-            // followed by the exit-login dialog.
+            // followed by the exit-login dialog, which is skipped if this activity is finishing
+            // or destroyed.
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals("com.cn.action.exit")) {
                     ToastUtil.setToast("退出登录");
